The account-creation body can only be overwritten field by field, so combining what a user already entered with the details the server already knows risks losing entered values. Let it take over the known details only where its own are missing or empty.

The model is a plain holder: setOptIn simply assigns whatever it receives, and nothing next to it looks at the value already there. Prefilling from a second instance therefore means calling setters unconditionally or testing each field in the caller. With an OptIn already chosen and a known body whose OptIn is null, setOptIn(known.getOptIn()) leaves null and the choice is lost.

I want the rule to live in the model, as one method that takes another instance of the same class and fills only the gaps. Making the setters themselves refuse to overwrite would be the wrong place: CreateAccountDialogFragment calls setFirstName with the text of an input field, and that call has to keep replacing the old value. A separate method leaves every existing call as it is, and it adds no field, so writeToParcel needs no matching change.

What counts as missing differs by type. A string coming from an input field is empty rather than null when nobody typed anything, so for the four strings both null and "" have to count, and TextUtils.isEmpty covers exactly that. For Birthday, Gender and OptIn only null means missing. If the known string is empty too, I keep the model's own value, so "" does not turn into null or the reverse. With FirstName "" and UserName "sam", filled from a body holding "Sam" and "sam01", the result is FirstName "Sam" and UserName "sam". In the OptIn case above, the chosen value survives.

OptIn is taken as a whole; I don't merge inside it. Birthday and OptIn are handed over by reference, so both models then share those objects, which is probably harmless for a short-lived form but worth knowing. The argument has to be a real instance, so a caller without a known body should skip the call. A test should pin down a null and an empty string being filled, an entered value surviving, "" against null staying "", and a null OptIn in the known body leaving the present one alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import be.cymevel.common.models.account.Gender;
 import be.cymevel.common.models.account.UserB2COptin;
@@ -103,6 +104,24 @@
         OptIn = optIn;
     }
 
+    /**
+     * Takes over the values of known for the fields that are still missing here. A string counts
+     * as missing when it is null or empty, the other fields only when they are null.
+     */
+    public void fillMissingFrom(UserB2CRegisterBindingModel known) {
+        Email = ownOrKnown(Email, known.Email);
+        UserName = ownOrKnown(UserName, known.UserName);
+        FirstName = ownOrKnown(FirstName, known.FirstName);
+        LastName = ownOrKnown(LastName, known.LastName);
+        Birthday = Birthday == null ? known.Birthday : Birthday;
+        Gender = Gender == null ? known.Gender : Gender;
+        OptIn = OptIn == null ? known.OptIn : OptIn;
+    }
+
+    private static String ownOrKnown(String own, String known) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(known) ? known : own;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Email);
